The web-view document activity gets its nine dependencies through inject(), but nothing tells the activity's own code when they have arrived. The only flag is private and goes up before the first field is assigned, so it cannot answer the question either. Activity code should be able to ask whether every field is set, and to hand over work that runs once they all are: immediately if that is already so, otherwise as injection finishes, in the order given. If injection fails part way, that work must not run. Activities that use neither should behave as they do today.

The class exists to fill fields in WebViewDocumentActivity. Its inject() method copies nine objects out of the component, and the last of those assignments is couchbaseDatabaseManager. After that line the method simply ends. The activity gets no signal that its fields are now usable, so any code that needs one of them early has to rely on knowing when injection happens.

What the file has today is a private boolean called injected. It is no help to the activity, partly because it is private, but mostly because of when it changes. The comment on inject() says that it is set before casting, and that if a cast throws, every later call returns early and the fields stay unset. So the flag means that injection has begun. A true value is compatible with an activity that has only some of its fields, or none.

I know that ContextAvailableListener casts its component to this class and calls inject() on it, and the constructor comment says the listener is registered before the context becomes available. Work written in an initialiser or a property setup of WebViewDocumentActivity therefore probably runs before the fields are there, while code late in the activity's life runs after. What is needed is one way of saying "do this when the fields are set" that is right in both positions.

The simplest idea is to expose injected through a getter, or to move its assignment to the end of inject(). I reject both. A getter would report true in the middle of injection and after a failed one, which is the wrong answer exactly when the question matters. Moving the assignment would change what a second inject() call does after a failure, because it would start over instead of returning early, and nobody is asking for that. I leave injected alone and add a second boolean, dependenciesReady, which turns true only after the ninth assignment.

An empty overridable method called at the end of inject() would be another option, and it is less code. It gives only one place to react, though, and each piece of work that wants a field would have to be routed through that one override. It also does nothing for code that runs later and does not know whether the moment has passed. A method that takes a Runnable covers both, so I prefer runWhenInjected(), with hasInjectedDependencies() beside it for code that only wants to branch.

Take an activity that, in its initialiser, hands over an action reading userDataManager. At present there is nowhere to hand it, and running it directly finds the field not yet assigned. With the new methods dependenciesReady is false at that moment, so the action goes into the queue. When inject() later assigns couchbaseDatabaseManager, it sets dependenciesReady to true and drains the queue, and the action sees userDataManager filled. If the same call is made after that, the action runs on the spot and the queue is not touched.

Now take a failure: the cast to UserDataManager throws. Under the present code injected is already true, userDataManager and couchbaseDatabaseManager are unset, and a second inject() returns early. All of that stays. The difference is that hasInjectedDependencies() answers false, because control never reaches the line that sets dependenciesReady, and the queued actions stay where they are. Not running them is the right result, since each was promised a full set of fields. I say so in the comment on inject(), whose present wording speaks of "the flag" and becomes ambiguous once there are two.

Order matters because one action may depend on another. An ArrayDeque used as a queue gives first in, first out, and taking each action out just before running it means the activity does not keep references to finished work. If an action hands over a further action while the queue is being drained, dependenciesReady is already true, so the new one runs immediately, ahead of those still waiting. That is consistent with the promise that work runs at once when the fields are set, and it means the queue never grows during the drain.

An action can also throw. I let the exception go out through inject() instead of catching it, since swallowing it would hide a programming error and nothing in the lines I am touching catches anything either. The actions behind it then do not run. This can only affect an activity that has handed something over. With an empty queue the drain loop does nothing, and inject() assigns the same nine fields as before.

Threading deserves a sentence in the class comment. The component manager can be read from several threads, but inject() is probably only ever called on the main thread, since the context listener drives it. I keep the new state unsynchronised and document that both methods belong on the main thread. Holding a lock while running foreign code would be worse than the problem it solves.

Timing has one trap for users. Because injection is tied to the context becoming available, queued work probably runs before onCreate() has finished, when the view binding may not exist yet. The comment on runWhenInjected() warns against touching views. Both methods are protected and final: the activity is their intended user, and a subclass should not be able to redefine what ready means. I still have to check that WebViewDocumentActivity declares nothing with the same names and signatures.

A test should pin down that two actions handed over before injection run once each, in order, and with all nine fields set; that an action handed over afterwards runs before the call returns; and that a second inject() runs nothing again. The failure case needs its own test: with a component whose provider returns the wrong type, inject() throws, hasInjectedDependencies() stays false and the waiting action is never called.

@@ -1,7 +1,8 @@
 /*
  * Wires dependencies into the web-view document activity: a lazily built ActivityComponentManager
  * supplies the component, and inject() copies nine objects from it into WebViewDocumentActivity
- * fields the first time it runs.
+ * fields the first time it runs. Work that needs those fields can be handed to runWhenInjected(),
+ * which holds it back until all nine are set.
  */
 package de.renmeno.mobile.travelsuite.ui.onboarding;
 
@@ -18,6 +19,9 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import kotlin.jvm.functions.Function1;
 
 import listeners.ContextAvailableListener;
@@ -31,6 +35,8 @@
 
 /**
  * inject() casts this to WebViewDocumentActivity, so it works for no other subclass.
+ * hasInjectedDependencies() and runWhenInjected() take no lock; call them on the main thread, the
+ * same one that runs inject().
  */
 public abstract class WebViewDocumentBaseActivity<VB extends androidx.viewbinding.ViewBinding> extends TripsAppBaseActivity<VB> implements GeneratedComponentManager<Object> {
     /**
@@ -41,6 +47,17 @@
     private final Object componentManagerLock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * Unlike injected, which is set when inject() starts, this turns true only after the last field
+     * has been assigned.
+     */
+    private boolean dependenciesReady = false;
+
+    /**
+     * Actions handed over before the fields were set, oldest first.
+     */
+    private final Queue<Runnable> actionsAwaitingInjection = new ArrayDeque<>();
 
     /**
      * The listener is added from the constructor so it is registered before the context becomes
@@ -84,8 +101,33 @@
     }
 
     /**
-     * The flag is set before casting, so if a cast throws, every later call returns early and the
-     * fields stay unset.
+     * Tells whether inject() has set every field. False while inject() is still assigning them, and
+     * for good if it threw part way.
+     */
+    protected final boolean hasInjectedDependencies() {
+        return this.dependenciesReady;
+    }
+
+    /**
+     * Runs the action once every field set by inject() is available: at once if that is already so,
+     * otherwise at the end of inject(), in the order the actions were handed over.
+     *
+     * The action may run before onCreate() has finished, so it should not touch views.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (hasInjectedDependencies()) {
+            action.run();
+            return;
+        }
+        this.actionsAwaitingInjection.add(action);
+    }
+
+    /**
+     * The injected flag is set before casting, so if a cast throws, every later call returns early
+     * and the fields stay unset. The actions given to runWhenInjected() then never run.
+     *
+     * Otherwise they run here, after the last field is set. An exception from one of them reaches
+     * the caller, and the actions behind it do not run.
      */
     public void inject() {
         if (this.injected)
@@ -104,5 +146,17 @@
         ((WebViewDocumentActivity) this).loginLauncher = component.appComponent.createAuthManager();
         ((WebViewDocumentActivity) this).userDataManager = (UserDataManager) component.appComponent.accountProvider.get();
         ((WebViewDocumentActivity) this).couchbaseDatabaseManager = (CouchbaseDatabaseManager) component.appComponent.notificationProvider.get();
+        this.dependenciesReady = true;
+        runActionsAwaitingInjection();
+    }
+
+    /**
+     * Each action leaves the queue just before it runs, so the activity keeps no reference to it.
+     */
+    private void runActionsAwaitingInjection() {
+        Runnable action;
+        while ((action = this.actionsAwaitingInjection.poll()) != null) {
+            action.run();
+        }
     }
 }
